When a MediaSnippetType3 is given new data, the padding and margins of its content layout can still come from the data it showed before. An item without a layout config keeps whatever spacing an earlier item asked for, so the same data can look different depending on what the view displayed previously. Each non-null setData call should start from the spacing defined in the inflated layout, with the item's own config, if any, applied on top. Passing null should keep hiding the view and nothing more.

The spacing step in setData runs only when contentLayoutConfigData is non-null. In that case it finds content_layout and calls applyPaddingFromConfig and applyMarginsFromConfig on it. When the config is null, nothing touches the content layout, and the comment above the block says so: spacing set by an earlier call stays as it is. The view therefore carries state from one item to the next, and that state does not belong to the item being shown.

Take a content layout that inflates with a left padding of 8 pixels. The first item has a config that sets it to 24, and the second item has no config. Under the present lines the second item is drawn with 24, although a fresh view given the same item would draw it with 8. With the new behaviour the second setData call first puts 8 back, finds no config, and leaves it at 8. The first item still ends at 24, because its config is applied after the restore.

The same leak may affect configs that set only some sides. If the two helpers skip sides that the config leaves out, which still has to be checked, an item that sets only the top padding inherits the other three sides from its predecessor. Restoring only in the null case would miss this, so I restore on every non-null call and then apply the config. If the helpers always write all four sides, the restore is merely redundant there.

Resetting everything to zero would be simpler, but it would discard spacing that the layout resource may define itself. The right baseline is what inflation produced, so I read it once, immediately after the inflate call and before any setData call can change it. Property initializers and init blocks run in textual order in Kotlin, so the property holding the baseline has to stand below the init block. It also uses getCachedView, which goes through viewCache, so viewCache has to be declared above it as well.

Padding can be given as left and right or as start and end, and Android tracks which form is in use. If I recorded only left and right and restored them with setPadding, a layout that uses start and end would stop mirroring in right-to-left locales. I therefore record isPaddingRelative and restore through setPaddingRelative or setPadding accordingly.

Margins need a little more care. The helper probably mutates the existing layout params, so keeping a reference to them would not preserve anything; the MarginLayoutParams copy constructor gives me an independent snapshot. I cannot simply assign that snapshot to the view, because the parent may expect its own LayoutParams subclass, so I write the values back into the current params. setMargins alone does not clear a start or end margin set earlier, and such a margin wins when the direction is resolved. For that reason marginStart and marginEnd are written too, but only when the params are already relative. Writing them unconditionally would switch plain params to relative ones and could override a left margin that the config sets afterwards. Reassigning layoutParams at the end makes the view resolve the margins and request a layout.

Callers will notice one difference: an item without a config now shows the layout's own spacing instead of the previous item's. Code that changed the content layout's spacing directly would also see it reset on the next non-null setData call, though that is probably not done anywhere. CarouselPagerAdapter creates the view with MediaSnippetType3(context) and configures it in an apply block, which keeps compiling because the constructor and setData keep their signatures. The null branch still only hides the view, so the spacing of a hidden view is corrected when the next real item arrives.

A test should bind an item with a config and then one without, and compare the content layout's padding and margins with those of a freshly created view. It should also bind two different configs in sequence and check that the second result equals binding the second config alone. A third case should repeat the first one in a right-to-left layout direction, since that is where mixing the two forms of spacing would show up.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -34,6 +35,10 @@
         inflate(context, R.layout.media_snippet_3_layout, this)
     }
 
+    // Has to stay below the init block: it reads the content layout right after inflation, before
+    // any config changes it.
+    private val inflatedSpacing = getCachedView(R.id.content_layout)?.let { InflatedSpacing(it) }
+
     override fun setData(data: FMediaSnippetType3Data?) {
         if (data != null) {
             visibility = View.VISIBLE
@@ -47,9 +52,11 @@
             getCachedView(R.id.subtitle)?.let { subTitle ->
                 bindTextViewDefaults(subTitle as ZTextView, currentData?.subtitle)
             }
-            // Without a config, padding and margins set by an earlier call stay as they are.
-            currentData?.contentLayoutConfigData?.let { layoutConfigData ->
-                (getCachedView(R.id.content_layout) as LinearLayout?)?.apply {
+            // Start from the inflated spacing every time, so that nothing set for earlier data
+            // remains, then apply the config if there is one.
+            (getCachedView(R.id.content_layout) as LinearLayout?)?.apply {
+                inflatedSpacing?.restoreTo(this)
+                currentData?.contentLayoutConfigData?.let { layoutConfigData ->
                     applyPaddingFromConfig(layoutConfigData)
                     applyMarginsFromConfig(layoutConfigData)
                 }
@@ -62,6 +69,38 @@
         }
     }
 
+    /** Snapshot of the padding and margins that a view has when this object is created. */
+    private class InflatedSpacing(view: View) {
+        private val relative = view.isPaddingRelative
+        private val start = if (relative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val end = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
+        fun restoreTo(view: View) {
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null && params != null) {
+                params.setMargins(
+                    margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+                )
+                // Start and end margins win over left and right, so reset them only if in use.
+                if (params.isMarginRelative) {
+                    params.marginStart = margins.marginStart
+                    params.marginEnd = margins.marginEnd
+                }
+                view.layoutParams = params
+            }
+        }
+    }
+
     private fun getCachedView(id: Int): View? {
         return viewCache.getOrPut(id) {
             // The non-local return skips getOrPut's insertion, so a missing view is not cached and
